The score filter for street and cross-street results judges each address only against those that come before it. A weak address early in the list survives because the strong one has not been reached yet, while the same address further down is dropped. Every address should be measured against the best of the whole list, with the limits as they are now. Results may therefore change both ways: some that stay today go, and a few dropped against an earlier leader stay. The best address itself must never be dropped, and survivors keep their order.

The filter walks the address list once. For each address it builds a trimmed copy of the score, takes the float value of that copy, possibly raises a running maximum, and decides on the spot whether the address stays. The decision uses three figures taken from the current leader: its score, its count of items above 0.95 and its street score. All three start at zero and are replaced together whenever an address with a higher score turns up.

That is the cause of the problem. When an address is judged, the leader is only the best so far, not the best there is. The first address with a positive score always becomes the leader and is compared with itself, so its gap is zero and its count equals the reference. Nothing that comes later sends it back for a second look.

Take two addresses with street items that pose no problem: one with a copied score of 0.70 and one high item, the other with 0.98 and three high items. If the weak one comes first, it leads at 0.70, passes, and then the strong one raises the maximum and passes too, so both stay. In the reverse order, the weak one faces a maximum of 0.98, the gap of 0.28 exceeds 0.2, its count of one is below three, and it is dropped. The same pair gives two different answers.

One could say the list arrives sorted, so the best is first anyway. A sort does run ahead of this filter in one arrangement of the commands, but the figure compared here is not the full score: the distance item is left out of the copy, and sometimes the door item or the street direction too. An order by the full score, which is probably what the sort uses, need not be an order by the trimmed score. So I don't want the filter to lean on its input order.

Sorting again inside the filter by the trimmed score would fix the comparison, but it would also reorder what the user sees, which is not this step's business. Walking the list backwards only moves the bias to the other end. The direct answer is to separate measuring from judging: first work out the figures for every address and find the best, then go through the addresses again in the same order and judge each against that one reference.

The second walk needs the figures from the first, so I keep them together per address in a small private holder: the address, its trimmed score, its high-item count, its original street score and the street item of the copy. Scoring twice would avoid the holder, but it would repeat the item loop with its exclusions, and two copies of those rules could drift apart. The holder also replaces the loose running variables, so the reference becomes simply one of the measured addresses.

The limits themselves stay as they are. An address still fits by score if it is within 0.2 of the best and either the best is at most 0.95 or the address reaches 0.9; failing that, it can still pass on its high-item count. After that, its copied street score must not trail the best's original street score by more than 0.6, and an address with no street item skips that check. I move these conditions into a helper taking the address and the best, with the comparisons carried over one for one.

With the pair above, the best is now the 0.98 address in both orders. The weak one is tested against 0.98 and three high items whichever place it holds, fails both ways of passing, and is dropped every time. An address at 0.85 against 0.98 still has a gap of only 0.13, but the best is above 0.95 and the address is below 0.9, so only its high-item count can save it, exactly as the present rule says.

The change does not only make the filter stricter. Suppose the list holds 0.85 with three high items, then 0.60 with two, then 0.95 with two. Today the middle address faces 0.85 and three: the gap is 0.25, the count falls short, and it goes. Against the final best it has a gap of 0.35, but its count of two reaches the best's two, so it stays if its street score is acceptable. That follows from the existing count rule once there is a single reference, and it is worth knowing that results can move in this direction as well.

There is one trap in using the whole list. The street check compares the best's original street score with the copied one, and the copy may lack the direction sub-score. If an address leads with an original street score of 0.9 but its copied street item comes out at 0.2, the difference of 0.7 is over the 0.6 limit, and today the leader removes itself. With one reference for everybody, other addresses could fail against the same 0.9, and the list could end up empty.

So the best address is kept without going through the check. I considered comparing copied street scores on both sides instead, which would also give the best a gap of zero, but that shifts the street limit for every other address and goes beyond what is wanted. Exempting the best is narrower and guarantees at least one survivor whenever there is a best at all.

Ties keep their present meaning. Only a strictly higher score takes over, so of two equal top scores the earlier one provides the high-item count and the street score. In that narrow case the position still matters, and the class comment should say so rather than promise complete independence from order. If no score rises above zero, there is no best; today a list of zero scores passes whole, since the maximum stays at zero and every gap is zero, so I leave the list alone in that case.

The end of the step keeps its behaviour: the response gets a new list only when something was dropped. The separate counter of kept addresses always equals the size of the result list, so I compare that size directly. The comment at the top of the class describes the running maximum and the judgement against earlier entries only, so it has to be rewritten to match. The cost is a second pass over the list and one small object per address, which is minor next to building a score copy for each.

Tests should pin down the order question first: the 0.70 and 0.98 pair in both orders, each leaving only the stronger address. Next comes the 0.85, 0.60, 0.95 case, where the middle one survives on its count. Then a best address whose copied street score trails its own original by more than 0.6, which must remain in the result. Finally, a list of all-zero scores that comes through untouched, and a mixed list whose survivors appear in the order they came in.

@@ -1,10 +1,10 @@
 /*
- * Trims street and cross-street results whose scores fall too far below the best seen so far. Each
+ * Trims street and cross-street results whose scores fall too far below the best in the list. Each
  * address's score map is copied into a fresh Score without the distance item, and in some cases
- * without the door item or the street direction sub-score. The copy's float score is compared
- * against a running maximum. That maximum, its count of items above 0.95 and its street score are
- * updated while the list is walked in order, so each address is judged only against those before
- * it.
+ * without the door item or the street direction sub-score. A first walk finds the address whose
+ * copy has the highest float score. A second walk judges every address against that one's score,
+ * count of items above 0.95 and street score, so the position in the list matters only for
+ * choosing between equal best scores. The best address always stays.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -30,6 +30,17 @@
 
 public class FilterByScore extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    // The figures of one address that the filter compares. The score and copiedStreet come from the
+    // trimmed copy, streetScore is the original one; copiedStreet is null without a street item.
+    private static class ScoredAddress
+    {
+        private GeoCodedAddress address;
+        private float score;
+        private int highItemCount;
+        private float streetScore;
+        private Score copiedStreet;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
@@ -47,19 +58,17 @@
     {
         List<GeoCodedAddress> addrList = responseWrapper.getResponse().getAddresses();      
         List<GeoCodedAddress> resultList = new ArrayList<GeoCodedAddress>();   
-        float maxScore = 0.0f;
-        int keepDigit = 0;
-        int maxHighItemCount = 0;
-        float maxStreetScore = 0.0f;
+        List<ScoredAddress> scoredList = new ArrayList<ScoredAddress>(addrList.size());
+        ScoredAddress best = null;
         
         String door = requestWrapper.getRequest().getAddress().getDoor();
         
         for( GeoCodedAddress address: addrList)
         {
             Map<AddressAttribute,Score> scoreMap = address.getScore().getScoreMap();
-            int currentHighItemCount = 0;
+            ScoredAddress scored = new ScoredAddress();
+            scored.address = address;
             Score newScore = new Score();
-            float currentStreetScore = 0.0f;
             for(Map.Entry<AddressAttribute,Score> scores: scoreMap.entrySet())
             {
                 // For CN-region no-admin requests with an all-digit door and an ADDRESS_EXACT
@@ -74,9 +83,9 @@
                 
                 // The count uses the original item scores, including a street direction that may
                 // be removed from the copy below.
-                if( scores.getValue().getFloatScore()>0.95f) currentHighItemCount++;
+                if( scores.getValue().getFloatScore()>0.95f) scored.highItemCount++;
                 if( scores.getKey()==AddressAttribute.STREET )
-                    currentStreetScore = scores.getValue().getFloatScore();
+                    scored.streetScore = scores.getValue().getFloatScore();
                 // Applies only when the input street exists, has neither prefix nor suffix
                 // direction, and the ignore flag is off; the copy's street item then carries no
                 // direction sub-score.
@@ -99,40 +108,46 @@
                     newScore.addItemScore(scores.getKey(), scores.getValue());
             }
             
-            Score streetScore = newScore.getItemScore(AddressAttribute.STREET);
-            float fScore = newScore.getFloatScore();
+            scored.copiedStreet = newScore.getItemScore(AddressAttribute.STREET);
+            scored.score = newScore.getFloatScore();
+            scoredList.add(scored);
             
-            // Only a strictly higher score replaces the maximum, so in a tie the earlier address
-            // keeps its count and street score.
-            if( fScore>maxScore )
-            {
-                maxScore = fScore;
-                maxHighItemCount = currentHighItemCount;
-                maxStreetScore = currentStreetScore;
-            }
+            // Only a strictly higher score replaces the best, so in a tie the earlier address
+            // provides the count and street score.
+            if( scored.score>(best==null ? 0.0f : best.score) )
+                best = scored;
+        }
                      
-            // Passes if within 0.2 of the maximum and either the maximum is at most 0.95 or the
-            // address reaches 0.9, or if its high-item count reaches the best's. Example: maximum
-            // 0.98, address 0.85: the gap 0.13 fits but 0.98 > 0.95 and 0.85 < 0.9, so only the
-            // count can keep it.
-            if( ( Float.compare(maxScore-fScore, 0.2f)<=0 && 
-                       ( Float.compare(maxScore,0.95f)<=0 || Float.compare(fScore,0.9f)>=0 ) ) ||
-                       currentHighItemCount >= maxHighItemCount )
-            {
-                    
-                    // It must also not trail the best street score by more than 0.6; streetScore
-                    // is the copied street item, while maxStreetScore holds the original street
-                    // score.
-                    if( streetScore==null || Float.compare(maxStreetScore-streetScore.getFloatScore(),0.6f)<=0)           
-                {
-                    resultList.add(address);
-                    keepDigit++;
-                }
-            }
+        // Without a score above zero there is nothing to judge against, so the list stays whole.
+        if( best==null )
+            return;
+
+        for( ScoredAddress scored: scoredList )
+        {
+            // The best address may fail its own street check, so it is kept without asking.
+            if( scored==best || isCloseToBest(scored, best) )
+                resultList.add(scored.address);
         }
         // The list is replaced only when something was dropped; otherwise the original list stays
         // in place.
-        if( keepDigit<addrList.size() )
+        if( resultList.size()<addrList.size() )
             responseWrapper.getResponse().setAddresses(resultList);
     }
+
+    private static boolean isCloseToBest(ScoredAddress scored, ScoredAddress best)
+    {
+        // Passes if within 0.2 of the best score and either the best is at most 0.95 or the
+        // address reaches 0.9, or if its high-item count reaches the best's. Example: best 0.98,
+        // address 0.85: the gap 0.13 fits but 0.98 > 0.95 and 0.85 < 0.9, so only the count can
+        // keep it.
+        boolean scoreFits = Float.compare(best.score-scored.score, 0.2f)<=0 &&
+                ( Float.compare(best.score,0.95f)<=0 || Float.compare(scored.score,0.9f)>=0 );
+        if( !scoreFits && scored.highItemCount<best.highItemCount )
+            return false;
+
+        // It must also not trail the best's street score by more than 0.6; the copied street item
+        // is compared with the original street score of the best.
+        return scored.copiedStreet==null ||
+                Float.compare(best.streetScore-scored.copiedStreet.getFloatScore(),0.6f)<=0;
+    }
 }
